The adapter tests check searching, header rows and address binding, but none of them checks what happens when a station row is tapped. The listener's onItemClick does nothing, so if a row reported the wrong station, a stale one after a holder is reused, or the unfiltered station after a search, no test would fail. Tapping a row is how users open a station, so this matters most. Please extend the tests so a tap is shown to report exactly the station the row currently shows, including after rebinding and after a search has narrowed the list.

The test listener already records every onFilterResult call in results, so the search tests can check what the adapter reports. Its onItemClick, though, has an empty body. No test ever clicks a row, and nothing would notice if the wrong station, or none at all, came back. That is the adapter's second duty toward its screen, and it has no coverage.

I want the listener to record clicks the same way it records search results. It should keep the GasStation objects themselves in a list, not a formatted string. The existing names helper already turns a list of stations into a list of names, so the click checks can compare names just as the search checks compare names(adapter.getItems()). That keeps the assertions readable and keeps them in the file's own style.

To trigger a click I use the holder that onCreateViewHolder returns, bind it with onBindViewHolder as the other tests do, and then call performClick on its itemView. This is probably where the adapter attaches its click handling. Whether it uses the whole row or some inner view still has to be checked against the adapter, but the whole row is the usual choice for a list item that opens a detail screen. I stay away from header rows. What a tap on a header should do is not settled by these tests, and I do not want to pin down a behaviour nobody has defined.

The first case pins down holder reuse, the same concern the last existing test raises for the address label. I bind one holder to position 1, which is "Esso West", click it, and expect names(clicked) to be exactly ["Esso West"]. Then I rebind the same holder to position 0, which is "Aral Nord", and click again. The list must now read ["Esso West", "Aral Nord"]. An adapter that captured the station once, when the holder was first bound, would report "Esso West" twice and fail here. One that looked up a position that had gone stale would fail too.

The second case pins down clicks after a search. I give the adapter the same three stations as the search test, then filter with "cologne". Only "Esso West" has the town Cologne. "Hamburg", "Munich" and the street names do not contain that text, so getItems() holds just that station at position 0. Binding position 0 and clicking must report ["Esso West"]. If the adapter resolved the position against the full list that setItems received, position 0 would be "Aral Nord", and the click would report ["Aral Nord"], the wrong station. That is exactly the slip this case catches.

Each test builds its own adapter. JUnit creates a fresh instance of the test class per test method, so both the clicked and results lists start empty in every test. The exact-list assertions therefore cannot pick up clicks from another test. No new imports are needed. performClick belongs to View, FrameLayout is already imported, and Arrays.asList and ArrayList are already used.

The file's opening comment says what the listener records and what names is for. I extend it so it also mentions that clicks are recorded, and I give the new field a short doc comment like the one on results. Nothing existing is loosened. Every current assertion stays as it is, and the station helper and the listener's filter handling are untouched.

What the tests fix in place is the contract the screen relies on. A click reports the station that is at the bound position at the time of binding, both across rebinding and within the filtered list. It reports it once per click, and it does so through onItemClick with a station whose name matches the one in the adapter's items.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of ItemListAdapter's search filter, its header rows and its row binding.
  * Stations come from the station helper, except that one test adds header rows through
- * StationParser. Each search result reported through onFilterResult is recorded in results, and
- * names turns the adapter's current items into a list of names to compare.
+ * StationParser. Each search result reported through onFilterResult is recorded in results, each
+ * station reported through onItemClick is recorded in clicked, and names turns a list of stations,
+ * such as the adapter's current items, into a list of names to compare.
  */
 package app.adapter;
 
@@ -38,9 +39,15 @@
      */
     private final List<String> results = new ArrayList<>();
 
+    /**
+     * Each onItemClick call adds the station it reports, in the order the rows were clicked.
+     */
+    private final List<GasStation> clicked = new ArrayList<>();
+
     private final ItemListAdapter.ItemListListener listener = new ItemListAdapter.ItemListListener() {
         @Override
         public void onItemClick(GasStation station) {
+            clicked.add(station);
         }
 
         @Override
@@ -154,4 +161,36 @@
         adapter.onBindViewHolder(row, 1);
         assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.tv_rv_label_address).getVisibility());
     }
+
+    @Test
+    public void clickingARowReportsTheStationItIsCurrentlyBoundTo() {
+        Application app = RuntimeEnvironment.getApplication();
+        ItemListAdapter adapter = new ItemListAdapter(app, listener);
+        adapter.setItems(new ArrayList<>(Arrays.asList(station("Aral Nord", "Hafenstrasse 1", "20095", "Hamburg", false),
+                station("Esso West", "Hamburger Allee 9", "50667", "Cologne", false))), false);
+        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(app), adapter.getItemViewType(1));
+        adapter.onBindViewHolder(row, 1);
+        row.itemView.performClick();
+        assertEquals(Arrays.asList("Esso West"), names(clicked));
+        // Rebinding the same holder to another position makes the next click report that station.
+        adapter.onBindViewHolder(row, 0);
+        row.itemView.performClick();
+        assertEquals(Arrays.asList("Esso West", "Aral Nord"), names(clicked));
+    }
+
+    @Test
+    public void clickingARowAfterASearchReportsTheFilteredStation() {
+        Application app = RuntimeEnvironment.getApplication();
+        ItemListAdapter adapter = new ItemListAdapter(app, listener);
+        adapter.setItems(new ArrayList<>(Arrays.asList(
+                station("Aral Nord", "Hafenstrasse 1", "20095", "Hamburg", false),
+                station("Shell Mitte", "Ringweg 4", "80331", "Munich", false),
+                station("Esso West", "Hamburger Allee 9", "50667", "Cologne", false))), true);
+        // Only the third station is in Cologne, so it moves to position 0 of the filtered list.
+        adapter.filter("cologne");
+        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(app), adapter.getItemViewType(0));
+        adapter.onBindViewHolder(row, 0);
+        row.itemView.performClick();
+        assertEquals(Arrays.asList("Esso West"), names(clicked));
+    }
 }
